The select-all row in the contact list does not reflect its list faithfully. When some contacts are already group members and all the others are picked, the row can still appear unselected, because a member whose own selection flag is off counts as not chosen. A partly picked list also looks the same as an untouched one.

Treat existing members as chosen when deciding whether the row is selected, including when every contact is a member. Show the chosen and total numbers after the row's name, such as "(2/3)". Leave the count out when there are no contacts or the name is empty. Ordinary rows keep their plain names.

The select-all row gets its state from two separate loops in setChildData. The first walks secondList from index 1 and stops at the first entry whose isPersonSelect is false. The second does the same with isGroupMember. Each result is written back into the row's model by comparing index with the list size, and setSelectImg then picks the icon.

The weakness is that the two questions are asked in isolation. The comment on setSelectImg says that group membership takes priority: a member gets the gray selected icon whatever its own selection flag says. So a member with the flag off looks selected on its own row, yet the first loop treats it as the reason to leave select-all off. The summary row contradicts the rows it summarises.

Take a list of four entries where index 0 is the select-all entry named "All", entry 1 is a member with its selection flag off, and entries 2 and 3 are picked but are not members. Today the first loop stops at 1, and 1 >= 4 is false, so setPersonSelect receives false. The second loop passes entry 1 and stops at 2, so setGroupMember receives false as well. The row gets the deselected icon, although each of the three contacts has a selected icon of one kind or the other.

The second gap is that the loops only yield yes or no. If entry 1 is picked and entries 2 and 3 are neither picked nor members, both flags come out false and the name is plain "All", which is exactly what an untouched list gives. Somebody working through a long list has no way to tell from that row how far they have got.

Both gaps have the same cure: count instead of stopping early. One pass can collect the total, the number chosen and the number of members. The two flags then become comparisons against the total, and the same numbers feed the label. I put this in a small private nested class, SelectAllState, so that setChildData reads as three steps and the counting has one home. Loosening the condition in the first loop would repair the mixed case, but it would leave two loops that still know nothing about progress.

The rule for a chosen contact goes into its own helper, isChosen, next to setSelectImg: a member or a picked entry. It mirrors the two cases in which a row gets a selected icon. Keeping the two side by side makes it more likely that someone who changes the icon rule also looks at the counting rule.

With the new code the first example gives a total of 3, 3 chosen and 1 member. The row is marked selected, is not marked as a group member, and reads "All (3/3)". The second example gives 1 chosen out of 3, so both flags stay false and the row reads "All (1/3)". With nothing chosen it reads "All (0/3)", which I think is useful, since it also says how many contacts select-all would cover.

I considered a fourth icon for the partly selected state. That would need new artwork for every theme and probably a new entry among the drawable resources, which goes beyond this view. A count says more than a half-filled icon anyway. The label is only what the TextView displays: the name in the model is never rewritten, so binding the same entry again cannot stack one count on top of another. I format with Locale.getDefault() so that the digits follow the user's locale.

The boundaries need care. A list holding only the select-all entry gives a total of 0, and 0 == 0 makes both flags true, just as index 1 against size 1 does today. I keep that result and leave the count out, because "(0/0)" tells nobody anything. An empty name is also returned untouched, which avoids a row showing only a number, or the word null in front of one. The count still relies on the select-all entry sitting at index 0, as the present loops do, and a named constant now says so.

One consequence reaches the model. When every contact is a member but their selection flags are off, the select-all entry used to end up with isPersonSelect false and isGroupMember true; now both are true. Its icon stays the gray one because membership wins. Code elsewhere that handles taps or gathers picked contacts probably reads that flag, so it should be checked that it skips the select-all entry. An all-picked list already sets the flag to true today, so such code most likely copes with it.

Every contact is now visited each time the select-all row is bound, where the loops could stop early before. That is a handful of getter calls per contact for a single row, and the label cannot be produced without it. Other rows never enter that branch. The count refreshes only when the row is bound again, which is equally true of its icon. The signature of setChildData is unchanged, and the generated binding that holds this view as its root and returns it from getRoot is unaffected.

A test should bind a select-all entry against the mixed list and check both flags and the text "All (3/3)", then the partly picked list with "All (1/3)". It should also cover a list made up only of members, a list with only the select-all entry, an empty name, and an ordinary contact that keeps its plain name. Binding the same select-all entry twice should leave a single count. One layout point remains to be checked on a device: if the name field is narrow and cuts off its end, a long translation of the label could hide the count.

@@ -3,7 +3,8 @@
  * name. onFinishInflate binds the child views through init, and setChildData fills them from an
  * IMCGSPChildInfo. For an entry that carries the select-all flag, setChildData first derives its
  * selected and group-member states from the other entries of the same list. It writes both states
- * back into that entry's model before the icon is chosen.
+ * back into that entry's model before the icon is chosen, and shows after the name how many of
+ * those entries are chosen.
  */
 package com.welvevik.train.im.view;
 
@@ -20,6 +21,7 @@
 import com.welvevik.train.im.model.IMCGSPChildInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DrawableResourceIds2;
 import unnamed.ViewIds6;
@@ -28,6 +30,9 @@
  * @Description 联系人选择页列表条目
  */
 public class IMCGSPSecondItemView extends RelativeLayout {
+
+    /** Index of the first contact in a second-level list; the select-all entry sits before it. */
+    private static final int FIRST_CONTACT_INDEX = 1;
 
     private ImageView mSelectImg;
     private RoundImageView mPersonHead;
@@ -49,6 +54,14 @@
         mSelectImg = findViewById(ViewIds6.img_select);
         mPersonHead = findViewById(ViewIds6.person_head);
         mPersonName = findViewById(ViewIds6.person_name);
+    }
+
+    /**
+     * A contact counts as chosen when its row gets one of the two selected icons: it is already
+     * a group member, or it is picked.
+     */
+    private static boolean isChosen(IMCGSPChildInfo contact){
+        return contact.isGroupMember() || contact.isPersonSelect();
     }
 
     /**
@@ -75,33 +88,15 @@
 
     public void setChildData(IMCGSPChildInfo childInfo, List<IMCGSPChildInfo> secondList) {
         if (childInfo == null) return;
+        CharSequence name = childInfo.getmPersonName();
         if (childInfo.isHasSelectAll()){
-            // Counting starts at 1, so the entry at index 0 of secondList is left out of both
-            // checks. With four entries and entries 1 to 3 selected, the loop ends with index 4,
-            // and the select-all entry is marked selected. If entry 2 is unselected, the loop
-            // stops at 2 and the entry is marked unselected. A one-entry list leaves index at 1,
-            // equal to the size, so both flags become true.
-            int index = 1;
-            //自动选中"全选"选项，如果当前选中个数跟二级目录子项总目(不包括“全选”)
-            //一致，即认为该全选操作已经被选中
-            for (; index < secondList.size(); index++) {
-                if (!secondList.get(index).isPersonSelect()){
-                    //子项被取消选择，全选取消选择
-                    break;
-                }
-            }
-            childInfo.setPersonSelect(index >= secondList.size());
-
-            //自动选中“全选”选项，如果当前处于群成员个数跟二级目录子项总目(不包括“全选”)
-            //一致，即认为当前二级目录列表命中群聊，进而缺省为默认选中状态
-            index = 1;
-            for (; index < secondList.size(); index++) {
-                if (!secondList.get(index).isGroupMember()){
-                    //子项不是群成员，全选不标记为群成员
-                    break;
-                }
-            }
-            childInfo.setGroupMember(index >= secondList.size());
+            // A list without contacts has nothing left to choose, so both flags become true.
+            SelectAllState state = new SelectAllState(secondList);
+            //子项全部被选中或已是群成员，即认为全选已经被选中
+            childInfo.setPersonSelect(state.isAllChosen());
+            //子项全部是群成员，全选才标记为群成员
+            childInfo.setGroupMember(state.isAllMembers());
+            name = state.appendCount(name);
         }
         setSelectImg(childInfo);
         // When there is no head URL, the image view is hidden rather than loaded.
@@ -111,6 +106,42 @@
             ImageHelper.displayImage(childInfo.getmPersonHeadUrl(), mPersonHead);
             mPersonHead.setVisibility(VISIBLE);
         }
-        mPersonName.setText(childInfo.getmPersonName());
+        mPersonName.setText(name);
+    }
+
+    /**
+     * Tally of the contacts that a select-all entry stands for.
+     */
+    private static class SelectAllState {
+
+        private int mTotal;
+        private int mChosen;
+        private int mMembers;
+
+        SelectAllState(List<IMCGSPChildInfo> secondList) {
+            for (int index = FIRST_CONTACT_INDEX; index < secondList.size(); index++) {
+                IMCGSPChildInfo contact = secondList.get(index);
+                mTotal++;
+                if (isChosen(contact)){
+                    mChosen++;
+                }
+                if (contact.isGroupMember()){
+                    mMembers++;
+                }
+            }
+        }
+
+        boolean isAllChosen() {
+            return mChosen == mTotal;
+        }
+
+        boolean isAllMembers() {
+            return mMembers == mTotal;
+        }
+
+        CharSequence appendCount(CharSequence name) {
+            if (mTotal == 0 || TextUtils.isEmpty(name)) return name;
+            return String.format(Locale.getDefault(), "%s (%d/%d)", name, mChosen, mTotal);
+        }
     }
 }
